If the request for the stage list fails when the preset pressure-biofeedback screen opens, the screen stays empty for good. Leaving it and coming back only reloads the record counts. With no stages loaded there is nothing to match those counts to, so the "first incomplete stage" value drops to -1.

The same thing happens briefly if the user leaves before the list arrives and then returns.

Returning to the screen should ask for the stage list again whenever it has not loaded. It should not start a second list request while one is still running. Counts should only be loaded once the stages exist.

Today the stage list is requested only once, from initData. The success handler builds one YlswfkxlPresetEnterFragment per project, shows the tabs and then calls loadCounts. onRestart calls loadCounts unconditionally. That is correct when the list is already on screen, and it is how counts refresh after a drill. The trouble is what onRestart does when the list has not arrived.

Nothing in initData handles failure beyond what HttpCallback does by default, which is probably a toast from the base activity. After a failed list request, mFragments stays empty and the tabs are never shown.

Take the failure case. The list request fails on open. The user switches away and comes back, so onRestart runs loadCounts. Its success handler sets mNoCompleteStageIndex to mFragments.size() - 1, which is -1, and the backwards loop never runs. The screen is still blank. getNoCompleteStageIndex now answers -1 instead of the documented 999 for "not loaded yet". No later step ever asks for the list again, so only recreating the activity recovers.

The in-flight case is milder. Suppose the list request is slow and the user leaves and returns before it answers. The count request from onRestart can come back while mFragments is still empty, so the index becomes -1 for a moment. The list's own handler then loads counts a second time. The end state is correct, but the screen makes a count request that cannot match anything and publishes a meaningless index in between.

The fix belongs in this activity. It alone knows whether the project list is present. I will move the list request out of initData into its own private method. It is guarded by two booleans: whether the list has loaded and been shown, and whether a list request is currently running.

The method returns at once if either flag is set. Otherwise it marks itself as running and sends the same LoadDrillProjectListApi("3101", "", "") request as now. On success it clears the running flag and builds the fragments and tabs exactly as before. It then marks the list as loaded and calls loadCounts, as the present code already does.

On failure it clears the running flag and calls through to super.onFail. That keeps the user-facing error behaviour, while the list stays unloaded so it can be asked for again. initData simply calls the new method.

onRestart then branches. If the list has loaded, it runs loadCounts as today, so refreshing after a drill is untouched. If not, it calls the list method. That either retries a failed request or, when a request is still running, does nothing and leaves the count load to that request's success handler.

I considered two alternatives. One is an early return in loadCounts when mFragments is empty. That would stop the -1, but the screen would stay blank after a failure, which is the real defect. It would also change what happens when the server legitimately returns zero stages, which loadCounts documents as giving -1. I leave that case alone.

The other is to call initData again from onRestart without guards. That risks two list requests in flight, and the success handler would then run twice and add duplicate fragments to mFragments. The running flag rules that out. The loaded flag means a successful list is never rebuilt.

The two flags are touched only in HttpCallback handlers and lifecycle methods. Both run on the main thread, so plain booleans are enough. If the activity is torn down mid-request, EasyHttp cancels the call and probably reports it through onFail. That only clears the running flag, which is harmless.

Callers see one difference. While the list is missing, getNoCompleteStageIndex now keeps returning 999 after the user comes back, instead of falling to -1. That matches the field's own comment, "未加载完时为 999". Once the list loads, values are computed exactly as now. For four stages with the second and fourth incomplete, the index is still 1, and with all complete it is still 3.

The file header currently says loadCounts runs again in onRestart. That no longer holds in every case, so the header has to say when onRestart reloads counts, when it asks for the list instead, and that a running list request is not duplicated.

A test should pin down three things. First, a failed list request followed by onRestart sends a new list request and, once it succeeds, shows the tabs and loads counts. Second, onRestart while a list request is pending sends neither a list nor a count request. Third, onRestart after a successful load sends only a count request and no second list request.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for preset pressure-biofeedback stages. initData loads the project list for
  * category "3101", creates one tab fragment per project in list order, and then loads the record
- * counts. loadCounts runs again in onRestart, so returning from a drill refreshes the counts. Each
- * count load also recomputes mNoCompleteStageIndex, which is exposed through
- * getNoCompleteStageIndex.
+ * counts. onRestart runs loadCounts again once the project list has loaded, so returning from a
+ * drill refreshes the counts; if the list has not loaded yet (its request failed), onRestart asks
+ * for it again instead, and a list request that is still running is never started twice. Counts
+ * are only loaded once the fragments exist. Each count load also recomputes
+ * mNoCompleteStageIndex, which is exposed through getNoCompleteStageIndex.
  */
 package com.selviro.ysframework.ui.drill.activity;
 
@@ -28,6 +30,10 @@
     private final List<YlswfkxlPresetEnterFragment> mFragments = new ArrayList<>();
     /** 第一个未完成的阶段；未加载完时为 999 */
     private int mNoCompleteStageIndex = 999;
+    /** 阶段列表是否已加载并显示 */
+    private boolean mProjectsLoaded;
+    /** 阶段列表请求是否正在进行 */
+    private boolean mProjectsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -41,9 +47,19 @@
 
     @Override
     protected void initData() {
+        loadProjects();
+    }
+
+    private void loadProjects() {
+        // The list is built only once; a request that is already running will load the counts itself.
+        if (mProjectsLoaded || mProjectsLoading) {
+            return;
+        }
+        mProjectsLoading = true;
         EasyHttp.post(this).api(new LoadDrillProjectListApi("3101", "", "")).request(new HttpCallback<HttpData<List<LoadDrillProjectListApi.Bean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<LoadDrillProjectListApi.Bean>> result) {
+                mProjectsLoading = false;
                 List<String> titles = new ArrayList<>();
                 for (int i = 0; i < result.getData().size(); i++) {
                     YlswfkxlPresetEnterFragment fragment = YlswfkxlPresetEnterFragment.newInstance(i);
@@ -55,7 +71,15 @@
                 showTabs(R.id.fl_drill_container, findViewById(R.id.ll_drill_tabs), titles, mFragments, 0);
                 // Counts are loaded only after the fragments exist, because each result is matched
                 // to a fragment's project code.
+                mProjectsLoaded = true;
                 loadCounts();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // Leave the list unloaded so that returning to this screen asks for it again.
+                mProjectsLoading = false;
+                super.onFail(e);
             }
         });
     }
@@ -63,7 +87,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        loadCounts();
+        if (mProjectsLoaded) {
+            loadCounts();
+        } else {
+            // Without the project list there are no fragments to match counts to, so ask for the
+            // list again; its success handler loads the counts.
+            loadProjects();
+        }
     }
 
     private void loadCounts() {
